A Command only exposes its raw uids array. Any listener that wants to know whether a received command concerns a particular entry has to null-check and scan that array itself. Commands should be able to answer directly whether they apply to a given entry UID.

A Command carries the UIDs of the entries a TAKE or UPDATE affects in the public array `uids`. The single-uid constructor wraps its argument in a one-element array. The no-argument constructor leaves `uids` null, and that is how a Command is built as a notify template. The only question a command naturally answers about its targets is whether a given entry is among them. Today every consumer has to rebuild that check. Code that handles incoming commands already tests `command.uids == null` before touching the array, and the scan for a specific UID would be repeated the same way at each call site.

I want a small instance method, `appliesTo(String uid)`, next to `getCacheID()`. I keep the existing public fields and constructors exactly as they are. Command is a space Entry and callers set `action` and read `cacheID` and `uids` directly, so the stored shape must not change. A static helper that takes the array would work too, but the check belongs to the command, and an instance method reads naturally at the call site. I also point the `uids` field comment at the new method so readers of the field find it.

Edge cases: `uids` may be null, as with a template made by `new Command()`, and then the answer is false. A null `uid` argument is also false rather than an exception. The array may hold a null element, for example `createTakeCommand((String) null, "c1")` yields `{ null }`. Because I call `uid.equals(uids[i])` with a non-null `uid`, a null element never matches and never throws. The array is not copied, so the method sees whatever the caller has put into it. Nothing else in the class needs to change.

Examples: `createTakeCommand(new String[] { "u1", "u2" }, "c1")` answers true for "u2" and false for "u3". `new Command().appliesTo("u1")` is false. A test should pin these cases plus a null argument and a `{ null }` array. Before this, the same answers required a manual loop over `command.uids` guarded by a null check.

@@ -47,7 +47,7 @@
     /** ActionCode */
     public Action action;
 
-    /** Entry UIDs the command applies to */
+    /** Entry UIDs the command applies to; see {@link #appliesTo(String)} */
     public String uids[];
 
     public String cacheID;
@@ -114,6 +114,23 @@
         return cacheID;
     }
 
+    /**
+     * Checks whether this command applies to the given entry UID.
+     * @param uid the entry UID to look for
+     * @return true if uid is one of the UIDs carried by this command; false if uid or the
+     *         command's UIDs are null
+     */
+    public boolean appliesTo(String uid) {
+        if (uid == null || uids == null)
+            return false;
+
+        for (int i = 0; i < uids.length; i++) {
+            if (uid.equals(uids[i]))
+                return true;
+        }
+        return false;
+    }
+
     public static java.lang.String[] __getSpaceIndexedFields() {
         // cacheID is declared as the only indexed field. The string must match the field name
         // exactly.
